On the transfer scan screen, the flash changes only when the user taps its icon. Once it is lit, nothing here switches it off when the user opens the beneficiary picker, goes to another screen, or puts the phone down and forgets it. The icon is also redrawn only on a tap, so it can show a state the scanner is no longer in. The flash should go off whenever the user leaves the scanner, and after two minutes if left on. The icon should follow, and the flash should stay off until tapped again.

The flash on this screen is handled entirely by `toggleFlash`. It asks `mZxScan` to flip the light, reads the result back through `getFlash`, and picks between two drawables. That read-back is sound, because the icon reflects what the scanner reports and not what was asked for. The weakness is that it happens only at the moment of a tap. Nothing records that the light was left on, so nothing can act on it later.

Take a user who taps the flash in a dark room and then taps the contact button. The present handler goes straight to `selectBeneficial` on the host and never touches the light. The same goes for pressing home: nothing in the fragment reacts to the pause. The parent scanning class probably stops its camera at some point, which may put the light out as a side effect, but then the icon is stale, because it is still the `ic_flash_turn_on` drawable from the last tap. Either outcome is wrong: a torch that burns unattended, or an icon that claims one does.

I want one way to put the light out that every exit path can share, and it has to be safe to call when the light is already off. `toggleFlash` on the scanner is a flip, so calling it blindly on the way out would turn the light on for everyone who never used it. The new `turnFlashOff` therefore flips only if `getFlash` says the light is on, and then reads the state back the way the tap does. The drawing moves into `syncFlash`, so a tap and an automatic switch-off cannot disagree about the icon.

I also keep a small field, `flashLit`, recording what the scanner last reported. It looks redundant next to `getFlash`, but it lets `turnFlashOff` return before touching `mZxScan` at all. I have not confirmed when the parent class sets that member up; it could well wait for the camera permission. A pause can arrive before any of that, for instance while a permission dialog is up. Since `flashLit` becomes true only after a tap has already used the scanner successfully, the guard keeps these automatic paths away from a scanner that may not be ready.

Leaving the screen can take more than one form. `SendAndTransferActivity` puts this fragment on screen through `switchFragment`, and a helper like that may hide and show fragments instead of replacing them, in which case no pause arrives. So I cover both `onPause` and `onHiddenChanged`, the latter only when `hidden` is true. In both I put the light out before calling the parent, because the parent probably releases the camera there, and the flip needs a camera that is still open. If the camera were already gone and the scanner reported the flash as off, the read-back would still correct the icon.

The contact button gets its own call, since I would sooner not depend on how the picker is presented. The handler is deliberately a no-op when the host is some other activity, and that has to hold for the light as well. Putting the switch-off inside the `let` on the safe cast keeps it so: with the wrong host, neither the flash nor the navigation does anything. With the right host, the light goes out first and `selectBeneficial` runs afterwards exactly as it does now. A successful transfer needs nothing extra, because `mActivity.finish()` takes the fragment through `onPause` anyway.

For a phone that is simply put down with the scanner open, no lifecycle callback is certain to come, so a timer is needed. I post a `Runnable` on the icon view with a delay of `FLASH_TIMEOUT_MS`, which is 120000 milliseconds. Two minutes is a judgement: long enough to line up a code in poor light, short enough not to heat the phone or drain much battery. If it fires while somebody is still aiming, one tap brings the light back.

The timer must never outlive its purpose. `syncFlash` always removes the pending callback, and only the tap path posts a new one, and only when the scanner reports the light as on. I considered arming it inside `syncFlash`, but then a switch-off that failed during a pause would leave a callback waiting, and it could later run against a view that is gone. With the arming in `toggleFlash`, every call that gets past the `flashLit` guard leaves nothing queued.

Worked through with values: the user taps at 0 seconds and presses home at 10. Today the drawable stays `ic_flash_turn_on` when they come back, whatever the scanner is doing. With the new code, `flashLit` is true at the pause, the scanner is flipped off, the icon becomes `ic_flash_turn_off` and the timer is dropped. If they return and tap at 15 seconds, the light comes on and the timeout falls at 135 seconds, not at 120. On a device where the flip has no effect, `getFlash` stays false, so the icon stays off and no timer is posted.

I considered remembering the flash and lighting it again on return. That would have to wait for the camera to be ready, which probably happens some time after resume, and a torch coming on by itself is a surprise. Leaving it off until the next tap is simpler and easier to predict.

A test with a fake scanner should pin down a few things: pausing with the light never used makes no call to the scanner at all; pausing or hiding with it lit flips it exactly once and shows the off icon; being shown again does not flip it; a tap on the contact button under a foreign host leaves the light alone; and advancing the main looper by two minutes puts it out, while a second tap before that leaves no callback to relight it.

@@ -1,7 +1,8 @@
 /*
  * Provides the scan-code screen for starting a transfer. Scanning itself comes from
  * ScanCodeFragment; this class adds a flash toggle and a button that hands off to the host
- * activity's beneficiary picker. It closes the host activity once a transfer reports success over
+ * activity's beneficiary picker. The flash goes off by itself when the user leaves the scanner or
+ * forgets it for too long. It closes the host activity once a transfer reports success over
  * the event bus. The presenter is injected in onCreateView, before the base view is built. Click
  * handlers are wired in onActivityCreated, after the synthetic views exist.
  */
@@ -25,6 +26,12 @@
 
     @Inject
     lateinit var presenter: TransferPresenter
+
+    // What the scanner last reported. It only becomes true after a tap on the flash icon, so while
+    // it is false the automatic switch-off never has to touch the scanner.
+    private var flashLit = false
+
+    private val flashTimeout = Runnable { turnFlashOff() }
 
     override fun getBodyLayoutId() = R.layout.fragment_transfer
 
@@ -52,12 +59,29 @@
         // The safe cast makes this tap a no-op when the host activity is not a
         // SendAndTransferActivity.
         text_view_transfer_by_contact.setSingleClickAction {
-            (lifecycleActivity as? SendAndTransferActivity)?.selectBeneficial()
+            (lifecycleActivity as? SendAndTransferActivity)?.let { host ->
+                turnFlashOff()
+                host.selectBeneficial()
+            }
         }
 
         image_view_flash.setSingleClickAction {
             toggleFlash()
         }
+    }
+
+    override fun onPause() {
+        // Before super, while the camera should still be open.
+        turnFlashOff()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        // A hidden fragment is not paused, so this case needs its own switch-off.
+        if (hidden) {
+            turnFlashOff()
+        }
+        super.onHiddenChanged(hidden)
     }
 
     override fun onCreateView(
@@ -77,16 +101,40 @@
     }
 
     /**
-     * Flips the scanner's flash, then reads back the resulting state instead of assuming it, so
-     * the icon always matches what getFlash reports.
+     * Flips the scanner's flash on a tap. If that leaves it on, the timeout starts from this tap.
      */
     private fun toggleFlash() {
         mZxScan.toggleFlash()
+        val flashView = syncFlash()
+        if (flashLit) {
+            flashView.postDelayed(flashTimeout, FLASH_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Puts the flash out if it was left on; does nothing otherwise. It stays off until the next
+     * tap on the icon.
+     */
+    private fun turnFlashOff() {
+        if (!flashLit) {
+            return
+        }
         if (mZxScan.getFlash()) {
-            view!!.findViewById<AppCompatImageView>(R.id.image_view_flash).setImageResource(R.drawable.ic_flash_turn_on)
-        } else {
-            view!!.findViewById<AppCompatImageView>(R.id.image_view_flash).setImageResource(R.drawable.ic_flash_turn_off)
+            mZxScan.toggleFlash()
         }
+        syncFlash()
+    }
+
+    /**
+     * Reads back the flash state instead of assuming it, so the icon matches what getFlash
+     * reports, and drops any pending timeout. Returns the icon view.
+     */
+    private fun syncFlash(): AppCompatImageView {
+        flashLit = mZxScan.getFlash()
+        val flashView = view!!.findViewById<AppCompatImageView>(R.id.image_view_flash)
+        flashView.setImageResource(if (flashLit) R.drawable.ic_flash_turn_on else R.drawable.ic_flash_turn_off)
+        flashView.removeCallbacks(flashTimeout)
+        return flashView
     }
 
     /**
@@ -100,4 +148,9 @@
         }
     }
 
+    private companion object {
+        // How long the flash may stay on after the tap that lit it.
+        const val FLASH_TIMEOUT_MS = 2 * 60 * 1000L
+    }
+
 }
